Module setup at startup is all-or-nothing. One exception anywhere in the setup sequence, even early in core or context setup, abandons every step after it. The app then runs without its log file, the music service, the Wi-Fi Direct receiver or a started connection context, and nothing records what was skipped.

Re-running setup after a storage change registers the auth callbacks, music receivers, music service binding and Wi-Fi Direct receiver a second time. Exiting can also stop halfway if one teardown call throws, leaving activities open and the process alive.

Wanted:
- A failure in one module is logged, and the independent modules after it still start.
- Registrations are not repeated on re-initialisation.
- Exit always finishes the activities and ends the process.

Today initModules is one long straight-line method. It initialises AppCore and AppContext, configures the running log, logs version and storage details, and may start analytics and the crash reporter. It then registers the auth callbacks, starts the core, sets up ModuleCore, binds the music service, registers the music receivers, initialises the update checker and image loader, registers the Wi-Fi Direct receiver on API levels above 15, and loads hotspot info. Last, it configures and starts AppContext. initApplication wraps the whole call in one try/catch, and the comment there says so plainly: a failure leaves the app running with whatever was initialised before the failing step.

That single catch is the cause of the first problem. Many of these steps have nothing to do with each other. Suppose appCore.init throws at startup. Today the very next thing that happens is the outer Logger.error, so the running log is never configured. The version line is never written, the music service is never bound, and appContext.start never runs. That last point matters most, because AppContext is what the rest of the program waits on for connections.

The second problem is reinitModules. It resets StoragePath and AppConstants and then calls initModules again. That is right for the path-dependent parts: the running log path, the crash log path and the core's storage callback. But it also repeats AuthFlow.registerCallbacks, MusicServiceClient init and bindService, MusicNotifier.registerReceivers and WifiDirectBroadcastReceiver.register. Each of these looks like a registration against the process, not against a storage location, so calling them twice probably doubles the receivers and bindings.

The third problem is exitApp. It calls unregisterReceivers, AppCore.shutdown, ObserverService.stop and AppContext.release in sequence, with no guard. Only after those does it finish the activities and post System.exit. If any of those calls throws, the activities stay open and the process never exits. This matters because the exit path is the one the terms dialog, the auth flow and the home screen all rely on.

I want one mechanism that addresses all three. A small private interface, InitStep, has a single run method that may throw. A runStep helper executes one step, catches Exception, appends the step's name to a failedSteps list, logs the exception through Logger.error with the step name, and returns whether it succeeded. A runOnce helper wraps runStep and remembers successful step names in a completedOnceSteps set. If a name is already in the set, runOnce logs that the step is already done and returns true without running it again. A failed attempt is deliberately not remembered, so the next reinitModules retries it.

initModules then becomes a sequence of named steps in the same order as before. The anonymous-class style matches how the file already builds its AppContext callbacks. I keep the step boundaries close to the existing groupings:
- core init with its storage callback
- context init
- the running log
- the version and storage log lines
- analytics
- the crash reporter
- the auth callbacks
- core start
- the module core with its notification
- the music service
- the music receivers
- the update checker
- the image loader
- the Wi-Fi Direct receiver
- the hotspot info
- the context configuration together with start

Truly dependent steps must not run blindly. appCore.start and the storage callback that follows it only make sense if appCore.init succeeded, so that step runs only when coreReady is true. Likewise, the AppContext configuration and start run only when contextReady is true. I keep the foreground notification, the two callbacks, setMode, the flags and start inside one step. Starting the context without its connection checker or user info provider would be worse than not starting it, and the order of those calls stays exactly as it is.

Which steps are one-time is a judgement call, and I keep it narrow. runOnce covers the auth callbacks, the music service init and bind, the music receivers and the Wi-Fi Direct receiver. These are the four that register something with the system or with a listener list. Everything that depends on a path keeps running on every call to initModules, and so does everything that merely sets a value. That means core init, the log, the crash reporter, the update checker, the image loader, the hotspot info and the context configuration still rerun. So reinitModules still picks up the new log directory and crash log path, which its comment promises.

An alternative would be to keep the monolithic method and add finer try/catch blocks by hand around each group. That is the same idea with more boilerplate and no record of what failed. Another option would be to split initModules into a "first run" and a "rerun" method. That duplicates the ordering and makes it easy for the two to drift apart. One runner with a once-set keeps the order in a single place.

exitApp uses the same runner. Each of the four teardown calls becomes its own step, named with an "exit:" prefix, so a throw in AppCore.shutdown no longer prevents ObserverService.stop, AppContext.release, the activity loop or the delayed System.exit. When the music receivers are unregistered, their name is removed from completedOnceSteps, because that registration is no longer in place. The other once-steps are not undone by exitApp, so their entries stay. Since runStep appends to the same failedSteps list, teardown failures are recorded there too. initModules clears the list at its start, so the list describes the latest run plus any teardown since. The log text in runStep says "step failed" rather than "init step failed" so it reads correctly for both cases.

At the end of initModules I log a one-line summary: "GlobalApplication modules ready" when nothing failed, or the same text followed by the list of failed steps. The first example, a throwing appCore.init at startup, changes as follows:
- Today: only "GlobalApplication initModel ex" is logged, and nothing after the failure runs.
- New: the step failure is logged, appCore.start is skipped, and every other step runs, including appContext.start. The summary ends with "failed steps: [appCore.init]".

The second example is reinitModules after a clean start:
- Today: registerReceivers and bindService are called a second time.
- New: runOnce logs "GlobalApplication step already done: musicService" and "…: musicReceivers" and skips them, while the running log is reconfigured under the reset AppConstants.logDir.

The outer try/catch in initApplication stays as a safety net for anything outside a step, such as getInstance calls, and its comment changes to describe the per-step isolation. reinitModules still lets StoragePath.initStorage and AppConstants.reset throw to its caller, as it does today. Only the module setup itself is isolated. Its comment gains a note that one-time registrations still in place are skipped. The file header gets the same two facts.

For edge cases, note that runStep catches Exception, not Throwable, exactly like the existing outer catch, so Errors still propagate. Everything runs on the main thread (onCreate, the home screen for reinit, and the home screen, the terms dialog and the auth flow for exit), so the set and list need no synchronisation. A step that throws before the running log is configured logs through whatever default configuration Logger has, just as the outer catch does today.

Tests should pin the following:
- A throwing core init still leads to appContext.start being invoked, while appCore.start is not.
- A second initModules call invokes registerReceivers, bindService, registerCallbacks and the Wi-Fi Direct registration exactly once in total, while the log setup runs twice.
- A failed once-step is retried on the next run.
- A throwing AppCore.shutdown in exitApp still finishes the open activities and posts the exit.

@@ -4,9 +4,11 @@
  * then runs initModules. initModules sets up the remaining singletons: core and context modules, a
  * dated running log, optional analytics and crash reporting, the music service, update checking,
  * Wi-Fi Direct and hotspot state, and the foreground notification, and it starts AppContext last.
- * The metadata fields it reads must be filled before initModules runs. exitApp tears these down,
+ * The metadata fields it reads must be filled before initModules runs. Each setup step is run on
+ * its own, so a failing step is logged and the steps after it still run. exitApp tears these down,
  * finishes every open activity and ends the process. reinitModules resets storage paths and
- * constants and then runs the whole module setup again.
+ * constants and then runs the module setup again, skipping one-time registrations that are still
+ * in place.
  */
 package com.pelnemex.airmorenew;
 
@@ -57,7 +59,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalApplication extends Application {
 
@@ -73,6 +78,27 @@
     };
 
     private CrashReporter crashLogger;
+
+    /**
+     * One unit of module setup or teardown, run through runStep so that its failure is logged
+     * without stopping the steps after it.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    private static final String STEP_MUSIC_RECEIVERS = "musicReceivers";
+
+    /**
+     * Names of one-time registrations that have succeeded in this process. reinitModules skips
+     * them so receivers, callbacks and the music service binding are not registered twice.
+     */
+    private final Set<String> completedOnceSteps = new HashSet<>();
+
+    /**
+     * Names of steps that failed during the latest initModules run and any teardown since.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Set in initApplication and null until then, so static getters called earlier see null.
@@ -166,8 +192,8 @@
         initMetaData();
         initScreenMetrics();
 
-        // A failure inside module setup is logged and swallowed, so the app keeps running with
-        // whatever was initialized before the failing step.
+        // Each module step inside initModules catches and logs its own failure, so later steps
+        // still run. This outer catch only remains for failures outside a step.
         try {
             initModules();
         } catch (Exception e) {
@@ -177,6 +203,37 @@
 
     private void setupLogger(String logPath) {
         Logger.getLogger("airmore").setConfig(new LogConfig(logPath, true, true));
+    }
+
+    /**
+     * Runs one step, logging and recording its failure instead of throwing.
+     * @return true if the step completed
+     */
+    private boolean runStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            failedSteps.add(name);
+            Logger.error(e, "GlobalApplication step failed: " + name);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a registration step at most once per process. A failed attempt is not remembered, so
+     * the next initModules run tries it again.
+     */
+    private boolean runOnce(String name, InitStep step) {
+        if (completedOnceSteps.contains(name)) {
+            Logger.info("GlobalApplication step already done: " + name);
+            return true;
+        }
+        if (runStep(name, step)) {
+            completedOnceSteps.add(name);
+            return true;
+        }
+        return false;
     }
 
     private void initMetaData() {
@@ -206,94 +263,188 @@
     }
 
     private void initModules() {
+        failedSteps.clear();
+
         final AppCore appCore = AppCore.getInstance();
-        appCore.init(this);
-        appCore.setStorageCallback(hostListener);
+        final boolean coreReady = runStep("appCore.init", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                appCore.init(GlobalApplication.this);
+                appCore.setStorageCallback(hostListener);
+            }
+        });
 
         final AppContext appContext = AppContext.getInstance();
-        appContext.init(this);
+        final boolean contextReady = runStep("appContext.init", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                appContext.init(GlobalApplication.this);
+            }
+        });
 
         // The file logger is configured here, before the first Logger.info calls below.
-        String logPath = getRunningLogPath();
-        setupLogger(logPath);
-        Logger.info("logPath:" + logPath);
-
-        Logger.info(getVersionName() + " code=" + getVersionCode() + PermissionUtils.buildDate);
-        Logger.info(StoragePath.describeStorage(this));
+        runStep("runningLog", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                String logPath = getRunningLogPath();
+                setupLogger(logPath);
+                Logger.info("logPath:" + logPath);
+            }
+        });
+
+        runStep("versionInfo", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                Logger.info(getVersionName() + " code=" + getVersionCode() + PermissionUtils.buildDate);
+                Logger.info(StoragePath.describeStorage(GlobalApplication.this));
+            }
+        });
 
         // Analytics starts only when LanguageUtil.isDomestic reports false.
-        if (!LanguageUtil.isDomestic(this)) {
-            initAnalytics();
-        }
+        runStep("analytics", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                if (!LanguageUtil.isDomestic(GlobalApplication.this)) {
+                    initAnalytics();
+                }
+            }
+        });
 
         // The crash reporter runs only when the manifest debug switch is false. Its log is deleted
         // first if older than 4 * 24 * 3600 * 1000 = 345,600,000 ms (four days), which still fits
         // in an int.
         if (!PermissionUtils.debugSwitch) {
-            crashLogger = CrashReporter.getInstance();
-            String crashLogPath = AppConstants.logDir + "/crash_log.txt";
-            AppConstants.deleteIfOlderThan(crashLogPath, 4 * 24 * 3600 * 1000);
-            crashLogger.init(getApplicationContext(), crashLogPath);
-        }
-
-        AuthFlow.getInstance().registerCallbacks(this);
-
-        // The core is started only after the auth callbacks are registered, and the storage
-        // callback is set again after start.
-        appCore.start();
-        appCore.setStorageCallback(hostListener);
+            runStep("crashReporter", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    crashLogger = CrashReporter.getInstance();
+                    String crashLogPath = AppConstants.logDir + "/crash_log.txt";
+                    AppConstants.deleteIfOlderThan(crashLogPath, 4 * 24 * 3600 * 1000);
+                    crashLogger.init(getApplicationContext(), crashLogPath);
+                }
+            });
+        }
+
+        runOnce("authCallbacks", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AuthFlow.getInstance().registerCallbacks(GlobalApplication.this);
+            }
+        });
+
+        // The core is started only after the auth callback registration has been attempted, and
+        // the storage callback is set again after start. Both are skipped if the core failed to
+        // initialize.
+        if (coreReady) {
+            runStep("appCore.start", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    appCore.start();
+                    appCore.setStorageCallback(hostListener);
+                }
+            });
+        }
 
         final ModuleCore moduleManager = ModuleCore.getInstance();
-        moduleManager.init(this);
-        moduleManager.setNotification(MusicNotifier.getInstance().getNotification(this));
+        runStep("moduleCore", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                moduleManager.init(GlobalApplication.this);
+                moduleManager.setNotification(MusicNotifier.getInstance().getNotification(GlobalApplication.this));
+            }
+        });
 
         //注册音乐播放service
-        MusicServiceClient.getInstance().init(this);
-        MusicServiceClient.getInstance().bindService();
-        MusicNotifier.getInstance().registerReceivers(getAppContext());
-
-        UpdateChecker.getInstance().init(getAppContext());
-
-        SimpleImageLoader.setup(3, SimpleImageLoader.Type.LIFO);
-
-        // Registers only on API level 16 and above.
+        runOnce("musicService", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MusicServiceClient.getInstance().init(GlobalApplication.this);
+                MusicServiceClient.getInstance().bindService();
+            }
+        });
+        runOnce(STEP_MUSIC_RECEIVERS, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MusicNotifier.getInstance().registerReceivers(getAppContext());
+            }
+        });
+
+        runStep("updateChecker", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                UpdateChecker.getInstance().init(getAppContext());
+            }
+        });
+
+        runStep("imageLoader", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                SimpleImageLoader.setup(3, SimpleImageLoader.Type.LIFO);
+            }
+        });
+
+        // Registers only on API level 16 and above, and only once per process.
         if (android.os.Build.VERSION.SDK_INT > 15) {
-            WifiDirectBroadcastReceiver.register(getAppContext());
-        }
-
-        HotspotConfig.getInstance().loadApInfo(this);
-
-        // Uses notification id 19999 for the foreground notification.
-        appContext.setForegroundNotification(MusicNotifier.getInstance().initNotificationHolder(getAppContext()).notification, 19999);
-        // Both callbacks query ListenerRegistry and SettingsManager on each call, so they report
-        // current values rather than values captured at setup.
-        appContext.setCallbacks(new AppContext.ConnectionChecker() {
-            @Override
-            public boolean isConnected() {
-                return ListenerRegistry.getInstance().isConnected();
-            }
-        }, new AppContext.UserInfoProvider() {
-            @Override
-            public String getUserName() {
-                return SettingsManager.getInstance().getUserName();
-            }
-
-            @Override
-            public String getUserPortraitKey() {
-                return SettingsManager.getInstance().getUserPortraitKey();
-            }
-
-            @Override
-            public boolean isTransferNeedCheck() {
-                return SettingsManager.getInstance().isTransferNeedCheck();
-            }
-        });
-        // Mode and flags are set before start() is called.
-        AppContext.setMode(1);
-        appContext.setDebugEnabled(true);
-        appContext.setAutoReconnect(true);
-
-        appContext.start();
+            runOnce("wifiDirectReceiver", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    WifiDirectBroadcastReceiver.register(getAppContext());
+                }
+            });
+        }
+
+        runStep("hotspot", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                HotspotConfig.getInstance().loadApInfo(GlobalApplication.this);
+            }
+        });
+
+        // The context is configured and started as one step, and only if it initialized.
+        if (contextReady) {
+            runStep("appContext.start", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Uses notification id 19999 for the foreground notification.
+                    appContext.setForegroundNotification(MusicNotifier.getInstance().initNotificationHolder(getAppContext()).notification, 19999);
+                    // Both callbacks query ListenerRegistry and SettingsManager on each call, so they
+                    // report current values rather than values captured at setup.
+                    appContext.setCallbacks(new AppContext.ConnectionChecker() {
+                        @Override
+                        public boolean isConnected() {
+                            return ListenerRegistry.getInstance().isConnected();
+                        }
+                    }, new AppContext.UserInfoProvider() {
+                        @Override
+                        public String getUserName() {
+                            return SettingsManager.getInstance().getUserName();
+                        }
+
+                        @Override
+                        public String getUserPortraitKey() {
+                            return SettingsManager.getInstance().getUserPortraitKey();
+                        }
+
+                        @Override
+                        public boolean isTransferNeedCheck() {
+                            return SettingsManager.getInstance().isTransferNeedCheck();
+                        }
+                    });
+                    // Mode and flags are set before start() is called.
+                    AppContext.setMode(1);
+                    appContext.setDebugEnabled(true);
+                    appContext.setAutoReconnect(true);
+
+                    appContext.start();
+                }
+            });
+        }
+
+        if (failedSteps.isEmpty()) {
+            Logger.info("GlobalApplication modules ready");
+        } else {
+            Logger.info("GlobalApplication modules ready, failed steps: " + failedSteps);
+        }
     }
 
     /**
@@ -313,15 +464,37 @@
 
     /**
      * Teardown runs in this order: receivers, core, observer service, context, then every activity
-     * that is not null and not already finishing.
+     * that is not null and not already finishing. Each teardown call is its own step, so one that
+     * throws is logged and does not stop the activities from finishing or the process from exiting.
      */
     public void exitApp() {
-        MusicNotifier.getInstance().unregisterReceivers(getAppContext());
-
-        AppCore.getInstance().shutdown();
-        ObserverService.stop(getAppContext());
-
-        AppContext.getInstance().release();
+        runStep("exit:" + STEP_MUSIC_RECEIVERS, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MusicNotifier.getInstance().unregisterReceivers(getAppContext());
+                completedOnceSteps.remove(STEP_MUSIC_RECEIVERS);
+            }
+        });
+
+        runStep("exit:appCore", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AppCore.getInstance().shutdown();
+            }
+        });
+        runStep("exit:observerService", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                ObserverService.stop(getAppContext());
+            }
+        });
+
+        runStep("exit:appContext", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AppContext.getInstance().release();
+            }
+        });
 
         List<Activity> activities = ActivityStack.getInstance().getActivities();
         if (null != activities) {
@@ -371,7 +544,8 @@
 
     /**
      * Resets storage paths and constants first so the rerun of initModules, including the log path
-     * and crash log path, uses the new values.
+     * and crash log path, uses the new values. One-time registrations that succeeded before (auth
+     * callbacks, music service binding and receivers, Wi-Fi Direct receiver) are not repeated.
      */
     public void reinitModules() {
         StoragePath.initStorage();
